Today every module, menu and role a product seeds has to live in the one productloading.xml file in the configured product folder. Larger products cannot split this across several files, for example one file per business area. Anything in a second file is simply never read.

I want productloading.xml to be able to pull in other product files from the same folder. Their modules, menus and roles should be seeded exactly as if they were written inline. They should share the same single commit and rollback. If a file is reached twice, or an include loops back, it must be read only once.

The load method looks for productloading.xml under the folder named by PRODUCT-LOADING. If the file exists, it opens one connection and reads the file with a SAXReader into a single Document. It then takes the root's "module" children and later its "role" children. Modules are matched by name, menus by URL and roles by key before anything is inserted. Everything is committed once at the end, and any exception rolls the whole batch back. The root element offers no way to refer to another file. Whatever a product wants seeded must therefore sit in that one document.

That gets awkward once a product has several functional areas maintained separately. Today the only way to split the definitions is to merge the files by hand before deployment. I want the root of a product file to accept include elements carrying a file attribute. Each include names another product file with the same layout of module, menu and role elements. The included file's contents should be seeded as part of the same run.

The least invasive way is to read all the documents first and then flatten their elements into the two lists the existing loops already walk. The module loop indexes moduleList with get(i) and casts to Element. The role loop does the same with roleList. If moduleList becomes an ArrayList holding the module elements of every document, both loop bodies stay exactly as they are. The same goes for roleList. So do the name, URL and key checks and the fixed role values.

I considered moving the whole module-and-role block into a per-document method and calling it once per file. That works, but it re-indents the body of both loops for no behavioural gain. It also invites subtle differences between files. Collecting the elements keeps the seeding code in one place.

Reading happens in a new private recursive method. It takes the file, the shared SAXReader, the list of documents collected so far and a set of visited paths. It first records the file's canonical path in the set. If the path was already there, it returns without reading. Otherwise it reads the document, appends it and walks that document's include elements in order, recursing into each. The result is a depth-first preorder. productloading.xml comes first, then its first include and that include's own includes, then the next include, and so on. Modules are seeded in that file order. Within a file, the XML order still holds.

Include paths resolve against the folder of the including file, with file.getParentFile() as the base. A nested include in a subfolder then works naturally. The name goes through FileTool.wash(name, null), called the same way load already washes the PRODUCT-LOADING value before building the folder path. The canonical path is the key for the visited set, so "hr.xml" and "./hr.xml" count as the same file. This also stops a cycle such as hr.xml including productloading.xml back. That cycle would otherwise recurse until the stack overflows.

The edge cases need a decision. An include with no file attribute gives an empty string after StringTool.checkString. An include can also name a file that does not exist. For both I print a warning to System.err in the same "system message: ..." style load already uses for a blank PRODUCT-LOADING, then skip that include. A missing optional file should not throw away every other product definition. A file that exists but is malformed is different. reader.read throws, the exception reaches load's existing catch, the connection is rolled back and nothing is written. That matches what a broken productloading.xml does today.

All reading now happens before the first row is written. The connection is already open at that point, since conn = ds.getConnection() comes just before BaseworkUtil and the reader are created. A failure in any file therefore rolls back an empty transaction rather than half a seed. Modules from every file are seeded before roles from every file. That is the same shape as today, where the whole module loop runs before the role loop.

Deduplication across files comes for free. The lookups SELECT ID FROM ISYS_MODULE WHERE NAME = ? and SELECT ID FROM ISYS_MODULE_MENU WHERE URL = ? run on the same connection that did the inserts, so they see uncommitted rows. manager.containsRoleKey is constructed over that same connection too. So two files declaring a module of the same name produce one row, and the second file's menus attach to the first file's module ID. Two files sharing a menu URL or a role key behave the same way. This mirrors what happens today when one file repeats a name.

Take an example. productloading.xml holds module "Base" with one menu and an include of hr.xml. hr.xml holds module "HR" with two menus and a role with key "hr-admin". Under the present lines the include element is ignored. document.getRootElement().elements("module") returns only "Base", and elements("role") returns nothing. One module and one menu are seeded, with no role. Under the new lines the documents list holds productloading.xml then hr.xml. moduleList holds "Base" then "HR", and roleList holds "hr-admin". Two modules, three menus and one role are seeded in a single commit.

A second example is the loop. hr.xml also includes productloading.xml. Reading productloading.xml adds its canonical path. Following the include reads hr.xml. hr.xml's include then resolves to a path already in the set, so the method returns immediately. The documents list still has exactly two entries, and each module is seeded once. A product file with no include elements produces a one-element list. It seeds exactly what it seeds today, in the same order, so existing deployments see no difference.

Beyond the read step and the two list constructions, a few other things need touching. The imports need ArrayList, HashSet and Set. The class header says seeding comes from productloading.xml, so it should also mention the included files. The comment above conn.commit() says one commit covers all modules, menus and roles. It stays true, but it should state that this spans every included file as well. The application map part of load and the whole of reload do not read product files, so they stay as they are. applicationMap keeps the same keys and values, so IApplication's lookups behave as before.

A test should pin down several things. Modules and roles from an included file get seeded. An include cycle reads each file once. A missing include or one without a file attribute is skipped while the rest still commits. A duplicate module name across two files yields a single ISYS_MODULE row. A malformed included file leaves no rows from productloading.xml itself. Module order should also be checked: the main file's modules come before those of its includes.

@@ -1,5 +1,7 @@
 /*
- * Seeds modules, nested menus and roles from productloading.xml in the configured product folder,
+ * Seeds modules, nested menus and roles from productloading.xml in the configured product folder
+ * and from every product file it names in include elements (resolved against the including file's
+ * folder, each file read once),
  * then fills a shared static map with system-configure wordbook values, the startup time and the
  * paths of thumb and icon pictures copied to a temp store. All XML seeding runs on one connection
  * and is committed once at the end, or rolled back together on any exception. Existing rows are
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jt.classic.system.ISystem;
 import jt.classic.system.ISystemException;
@@ -66,9 +71,18 @@
 
 				BaseworkUtil util = new BaseworkUtil ();
 				SAXReader reader = new SAXReader ();
-				Document document = reader.read (file);
-
-				List moduleList = document.getRootElement ().elements ("module");
+				// productloading.xml may pull in further product files through include elements;
+				// every file reached this way is read here, once each, before any row is written,
+				// so a malformed included file fails the whole load before anything is saved.
+				List<Document> documents = new ArrayList<Document> ();
+				readProductDocument (file, reader, documents, new HashSet<String> ());
+
+				// Modules of all files are seeded first, in the order the files were reached, and
+				// roles of all files after them.
+				List moduleList = new ArrayList ();
+				for (Document document : documents) {
+					moduleList.addAll (document.getRootElement ().elements ("module"));
+				}
 				if (moduleList != null && !moduleList.isEmpty ()) {
 					for (int i = 0; i < moduleList.size(); i++) {
 						Element moduleElement = (Element) moduleList.get (i);
@@ -112,7 +126,10 @@
 					}
 				}
 				
-				List roleList = document.getRootElement().elements("role");
+				List roleList = new ArrayList ();
+				for (Document document : documents) {
+					roleList.addAll (document.getRootElement ().elements ("role"));
+				}
 				if (roleList != null && !roleList.isEmpty()) {
 					RoleManager manager = new RoleManager (conn);
 					for (int i = 0; i < roleList.size(); i++) {
@@ -139,8 +156,8 @@
 					}
 				}
 				
-				// One commit covers all modules, menus and roles, so a failure part way leaves
-				// none of them saved.
+				// One commit covers all modules, menus and roles of productloading.xml and every
+				// included file, so a failure part way leaves none of them saved.
 				conn.commit();
 			}
 		} catch (Exception ex) {
@@ -203,6 +220,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one product file and then, depth first, every file it names in an include element.
+	 * Include paths are resolved against the folder of the including file. A file already read is
+	 * skipped, so includes that point back at an earlier file do not loop; an include without a
+	 * file attribute or naming a missing file is reported and skipped.
+	 */
+	private void readProductDocument(File file, SAXReader reader, List<Document> documents, Set<String> visited) throws Exception{
+		String path = file.getCanonicalPath ();
+		if(!visited.add (path)){
+			return;
+		}
+		Document document = reader.read (file);
+		documents.add (document);
+
+		List includes = document.getRootElement ().elements ("include");
+		if(includes != null && includes.size ()>0){
+			for (int i = 0; i < includes.size (); i++) {
+				Element includeElement = (Element)includes.get (i);
+				String name = StringTool.checkString(includeElement.attributeValue ("file"));
+				if(name.equals ("")){
+					System.err.println ("system message: include without 'file' attribute in " + file.getName () + ".");
+					continue;
+				}
+				File included = new File (file.getParentFile (), FileTool.wash (name, null));
+				if(!included.exists ()){
+					System.err.println ("system message: included product file '" + name + "' not found.");
+					continue;
+				}
+				readProductDocument (included, reader, documents, visited);
+			}
+		}
+	}
+
 	/**
 	 * The method walks menu elements depth first. Each menu is looked up by URL alone across the
 	 * whole menu table, so a URL already stored for any module reuses that row and its ID instead
